Trip durations of a day or more are shown wrongly by formatClock. It prints the count as a UTC time of day, so the hours start again at 24: 90000 seconds reads 01:00:00, as if the trip had lasted one hour. It should show elapsed time, 25:00:00 here, and keep its present text for anything under a day. A negative count, which now reads like 59:59, should read 00:00. The three formatters should also agree on how a count divides into days, hours, minutes and seconds, with the H:MM:SS text and unit labels unchanged.

formatClock turns its second count into a Date by multiplying it by 1000 and prints that Date in UTC with either HH:mm:ss or mm:ss. This works for short counts because the epoch starts at midnight UTC, so the time of day equals the elapsed time. HH is an hour of the day, however, and a day has only 24 of them. From 86400 seconds on, the whole days vanish from the text without any sign that something is missing.

The existing comment in formatClock admits this with its 90000 example. That would be acceptable for a time of day, but the trip detail rows pass a trip's durationInSecs to formatClock, and that is an elapsed time. A trip left running overnight and into the next day therefore reads as a short one. The result is plausible, which makes it worse than an obviously broken value.

The disagreement is easy to see with 95400 seconds, which is one day, two hours and thirty minutes. formatClock gives 02:30:00 today. formatDurationSpannable, given the same count, computes days as 1, hours as 2 and minutes as 30, so its label includes the day. Two texts about one trip then differ by 24 hours. With the new code formatClock gives 26:30:00, and the label is built from the same three numbers as before.

The root cause is that formatClock treats a duration as a date, so I want it to use plain division instead. The other formatters already divide, but each in its own way: formatHms subtracts hours and minutes from a java.time Duration, formatDurationSpannable does so again with days on top, and durationParts repeats the days and hours step. A fourth chain for formatClock would make this worse, so I introduce one private class, UnitSplit, that takes a second count apart once.

UnitSplit holds days, hours, minutes and seconds, where each smaller part is what is left below the next larger unit. It also holds totalHours, which counts every whole hour of the input. The two hour values must be distinct because the callers need different things. The unit labels have a day field, so they need hours below 24. formatHms and formatClock have no day field, so they need totalHours, and the wrap comes back if formatClock reads hours by mistake.

I considered making formatClock call formatHms, since that one already lets hours run past a day. The texts are not the same, though. formatHms does not pad the hours, so 3725 seconds gives 1:02:05 there, while formatClock gives 01:02:05. Switching would change the text of every trip between one and ten hours. Adding a padding parameter to formatHms would also burden its other callers with a choice they do not need.

Keeping the SimpleDateFormat and adding the missing hours by hand is another option, but it would leave a date API doing half of a division. It would also keep sharedDateFormat, a mutable object whose time zone and pattern are set again on every call. SimpleDateFormat is not safe for concurrent use, so two threads in formatClock could mix up their patterns. With the new code the function has no shared state, and that hazard goes away as a side effect.

Digits need some care. SimpleDateFormat() writes numbers for the default locale, so in some locales the digits are not ASCII. A toString with padStart would quietly change that. I therefore use the format function with %02d, which also follows the default locale. One small difference remains: sharedDateFormat takes its locale when the object is created, while format reads it on each call, so a language switch during a run now reaches the digits too.

For counts under a day the text stays as it is. Below one hour totalHours is 0 and the two-field pattern is used, so 125 seconds gives 02:05 as it does now. At exactly 3600 seconds totalHours becomes 1 and the result is 01:00:00, which matches the present seconds >= 3600 test. At 86399 seconds both versions give 23:59:59, and one second later the old text is 00:00:00 while the new one is 24:00:00. A hundred hours or more simply takes three digits, because %02d sets a minimum width.

A negative count has no sensible clock reading. Today -1 becomes the last second before the epoch and prints 59:59. If I passed it to UnitSplit unchanged, the division would leave a negative seconds part and the text would be malformed. I clamp the count to zero inside formatClock, so it reads 00:00. The clamp belongs there and not in UnitSplit, because the other formatters have their own results for negative input, and those should not move.

That is also why UnitSplit uses Kotlin's truncating division and remainder. The whole-unit methods of java.time.Duration truncate toward zero as well, so the parts come out the same for negative counts. formatHms passes duration.seconds, which is the whole-second field it effectively relies on already, so any fraction of a second is ignored as before. For 3725 seconds it still appends 1, then 02 when minuteFormat is 2, then 05.

In formatDurationSpannable the count is rounded to a whole minute before it is divided. The present code then computes secondsPart and adds a minute when it reaches 30, but secondsPart is always 0 at that point. For 90 seconds roundedSeconds is 120, minutes is 2 and remainder is 0. I drop this second rounding and leave a short comment explaining why nothing is left to carry. The condition on minutes, which accepts positive values and zero, becomes a single >= 0 check, so a negative minutes part still falls through to the ifEmpty branch.

durationParts keeps its signature and its Triple, because the companion sheet calls it directly with a trip's duration. Its label lookup moves to a private unitLabels that accepts a UnitSplit, so formatDurationSpannable can divide once and use the same split for both numbers and labels. The plural quantities stay the hours left after whole days and the whole days. utcTimeZone stays public as well, since the battery card reads it. Its comment has to change, because formatClock no longer uses it and it now serves only outside callers. If the battery card formats durations through a date of its own, it probably has the same wrap, which should be checked separately.

A test should pin formatClock on both sides of each boundary: 0, 125, 3599, 3600, 86399, 86400 and 90000 seconds, plus -1 for the clamp, under a fixed locale with ASCII digits. It should also check formatHms with 3725 and 65 seconds for both minute widths, and one negative value, to show that the shared division changes nothing there. For the labels, 89, 90 and 95400 seconds cover the rounding and the day and hour parts, though those cases need string resources and so probably belong with the tests that have an Android context.

@@ -1,9 +1,8 @@
 /*
  * Formats second counts in three ways: as clock-style H:MM:SS text, as a days-hours-minutes label
- * rounded to the minute, or as a UTC clock time. formatDurationSpannable takes its unit labels
- * from durationParts, which picks short single-string labels or plural labels through
- * formatQuantityLabel. formatClock reuses one SimpleDateFormat and sets its zone and pattern on
- * each call.
+ * rounded to the minute, or as zero-padded clock text. All three take the count apart through
+ * UnitSplit. unitLabels picks short single-string labels or plural labels through
+ * formatQuantityLabel, for both formatDurationSpannable and durationParts.
  */
 package app.format
 
@@ -12,19 +11,34 @@
 import app.core2.AppHolder
 import app.core2.StringRes
 import app.core2.TimeFormatResourceIds
-import java.text.SimpleDateFormat
 import java.time.Duration
-import java.util.Date
 import java.util.TimeZone
 import kotlin.time.Duration.Companion.hours
 
 object DurationFormatter {
     /**
-     * Formatting in UTC keeps the epoch-based Date from being shifted by the device zone, so the
-     * seconds read as elapsed time.
+     * For callers that format an elapsed time as an epoch-based Date: in UTC the device zone does
+     * not shift it. Such text still wraps after 24 hours, which formatClock does not.
      */
     val utcTimeZone = TimeZone.getTimeZone("UTC")
-    private val sharedDateFormat = SimpleDateFormat()
+
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+    private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
+    /**
+     * A second count taken apart into units. Hours, minutes and seconds are what is left below the
+     * next larger unit. Division truncates toward zero, so a negative count has no positive part.
+     */
+    private class UnitSplit(count: Long) {
+        val days = count / SECONDS_PER_DAY
+        val hours = count % SECONDS_PER_DAY / SECONDS_PER_HOUR
+        val minutes = count % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = count % SECONDS_PER_MINUTE
+
+        /** Every whole hour of the count, for text that has no day field. */
+        val totalHours = count / SECONDS_PER_HOUR
+    }
 
     /**
      * Hours are left out when zero and never padded, minutes are padded to minuteFormat digits,
@@ -34,18 +48,16 @@
     fun formatHms(duration: Duration, minuteFormat: Int): String {
         val sb = StringBuilder()
 
-        val hours = duration.toHours()
-        val minutes = duration.minusHours(hours).toMinutes()
-        val seconds = duration.minusHours(hours).minusMinutes(minutes).seconds
+        val split = UnitSplit(duration.seconds)
 
-        if (hours != 0L) {
-            sb.append(hours)
+        if (split.totalHours != 0L) {
+            sb.append(split.totalHours)
             sb.append(":")
         }
 
-        sb.append(minutes.toString().padStart(minuteFormat, '0'))
+        sb.append(split.minutes.toString().padStart(minuteFormat, '0'))
         sb.append(":")
-        sb.append(seconds.toString().padStart(2, '0'))
+        sb.append(split.seconds.toString().padStart(2, '0'))
         return sb.toString()
     }
 
@@ -53,31 +65,24 @@
         // Integer arithmetic rounds to the nearest minute: 89 s gives 60, and 90 s gives 120.
         val roundedSeconds = (seconds + 30) / 60 * 60
         val useShort = roundedSeconds < 1.hours.inWholeSeconds || short
-        val (minute, hour, day) = durationParts(roundedSeconds, useShort)
-        val duration = Duration.ofSeconds(roundedSeconds.toLong())
+        val split = UnitSplit(roundedSeconds.toLong())
+        val (minute, hour, day) = unitLabels(split, useShort)
 
         val sb = StringBuilder()
-        val days = duration.toDays()
-        val hours = duration.minusDays(days).toHours()
-        val minutes = duration.minusDays(days).minusHours(hours).toMinutes()
-        val secondsPart =
-            duration.minusDays(days).minusHours(hours).minusMinutes(minutes).seconds
 
-        if (days > 0) {
+        if (split.days > 0) {
             // When short is false, the plural label is formatted with the amount, so the number is
             // not written separately.
-            val daysValue = if (short) days.toString() else ""
+            val daysValue = if (short) split.days.toString() else ""
             sb.append("$daysValue$day ")
         }
-        if (hours > 0) {
-            val hoursValue = if (short) hours.toString() else ""
+        if (split.hours > 0) {
+            val hoursValue = if (short) split.hours.toString() else ""
             sb.append("$hoursValue$hour ")
         }
-        if (minutes > 0 || minutes == 0L) {
-            // Round to the nearest minute
-            val remainder = if (secondsPart.toInt() >= 30) 1 else 0
-            val rounded = minutes + remainder
-            sb.append("${rounded}$minute")
+        if (split.minutes >= 0) {
+            // The count is already rounded to whole minutes, so no seconds are left to carry.
+            sb.append("${split.minutes}$minute")
         }
 
         val finalString = sb.toString().ifEmpty {
@@ -91,13 +96,19 @@
         return if (short) formatHms(duration, 2) else formatHms(duration, 1)
     }
 
+    /**
+     * Every field has at least two digits, and hours are left out below one hour. Hours do not
+     * wrap after a day: 125 s gives 02:05, 3725 s gives 01:02:05, and 90000 s gives 25:00:00.
+     * A negative count gives 00:00.
+     */
     fun formatClock(seconds: Int): String {
-        // The Date is a UTC time of day, so HH wraps past 24 hours: 90000 s gives 01:00:00, and
-        // 125 s gives 02:05.
-        val clockFmt = if (seconds >= 3600) "HH:mm:ss" else "mm:ss"
-        sharedDateFormat.timeZone = utcTimeZone
-        sharedDateFormat.applyPattern(clockFmt)
-        return sharedDateFormat.format(Date(seconds * 1000L))
+        val split = UnitSplit(seconds.coerceAtLeast(0).toLong())
+        // format writes the digits of the default locale.
+        return if (split.totalHours > 0) {
+            "%02d:%02d:%02d".format(split.totalHours, split.minutes, split.seconds)
+        } else {
+            "%02d:%02d".format(split.minutes, split.seconds)
+        }
     }
 
     /**
@@ -115,19 +126,21 @@
      * The plural form of the hour label follows the hours left after whole days, and the day
      * label follows the whole days of the total duration.
      */
-    fun durationParts(seconds: Int, short: Boolean): Triple<String, String, String> {
-        val duration = Duration.ofSeconds(seconds.toLong())
+    fun durationParts(seconds: Int, short: Boolean): Triple<String, String, String> =
+        unitLabels(UnitSplit(seconds.toLong()), short)
+
+    private fun unitLabels(split: UnitSplit, short: Boolean): Triple<String, String, String> {
         val minute = AppHolder.context.getString(StringRes.cby_common_unit_time_minute)
         val hour = formatQuantityLabel(
             StringRes.cby_common_unit_time_hour,
             TimeFormatResourceIds.cby_common_time_hours_format,
-            duration.minusDays(duration.toDays()).toHours(),
+            split.hours,
             short
         )
         val day = formatQuantityLabel(
             StringRes.cby_common_unit_time_day,
             TimeFormatResourceIds.cby_common_time_days_format,
-            duration.toDays(),
+            split.days,
             short
         )
         return Triple(minute, hour, day)
